The environment condition list can only show icons for the handful of conditions it already knows. Any other name gets no icon of its own: its row shows the layout's image, or, when the row is recycled, the icon of an unrelated condition, which is misleading.

A screen should be able to supply an icon for a name in its list, and to withdraw it again. A supplied icon should take precedence over the built-in one, and rows on display should follow the change. Names with no icon at all should always show the layout's own image.

The icon for a row is decided in bind by a chain of comparisons. Each branch compares the row's name with a localized string read through activity.getString and sets a fixed drawable, for example hy_ic_cond_environment_sun when the name equals the text of hy_scene_cond_sun. The last branch handles hy_scene_cond_weather, and after it the chain simply ends. There is no branch for a name that matches nothing, and there is no way for the screen that builds the adapter to say which picture such a name should have.

That missing branch has a second effect. RecyclerView hands the same holder to bind for different positions, and the icon view keeps whatever image was last set on it. The comment above the chain says so: an unmatched name leaves the image from the layout or from an earlier row. So an unknown condition looks acceptable on a fresh holder and wrong on a reused one, depending only on how the user scrolls.

Take a list whose screen adds "Noise", and suppose the sun string resolves to "Sun" while none of the known strings resolves to "Noise". Under the present lines, a new holder bound to "Noise" keeps the layout's image. If that holder was first bound to "Sun", the "Noise" row shows hy_ic_cond_environment_sun. With the new lines and no supplied icon, both cases show the layout's image. Once the screen has supplied a drawable for "Noise", both cases show that drawable.

The natural way in is a setIcon method that takes a name and a drawable resource, backed by a map inside the adapter. The name is already the key on which every icon decision rests, so keying the map by name fits. Keying by position would be fragile, since positions shift when the list changes, and two rows with the same name ought to look alike. I considered a constructor taking a parallel list of icons, but that would force a screen to repeat the drawables for conditions the adapter already handles.

Another option is to add more branches to the chain. That only helps for conditions that have a string resource and a drawable in the app today, and it brings this class back for every new condition. The built-in branches are fine for what they cover, so I leave them as they are and put the map lookup in front of them. The only new work inside bind is one lookup before the first comparison and one else after the last.

Precedence needs a decision. If the built-in match came first, supplying an icon for a known name would silently do nothing, which would puzzle whoever called it. So the supplied icon wins. With "Sun" given a custom drawable, the row shows the custom one instead of hy_ic_cond_environment_sun. Passing 0, which is never a valid resource id, removes the entry again, and the next bind falls through to the comparisons and picks the built-in sun icon as before.

For the unmatched case I need the image the layout supplies, not an empty view. Clearing the icon would change what a fresh unmatched row shows today, and might collapse the icon view if its size follows its content, which would still have to be checked in the layout. Instead the view holder reads iconView.getDrawable() in its constructor, right after findViewById and before any bind can have replaced it. The else branch puts that drawable back. If the layout sets no image, the value is null, and setImageDrawable accepts null and shows nothing, which again equals the fresh row.

A supplied icon also has to reach rows that are already on display. A screen might call setIcon before the list is attached or some time later, so the method goes through names and calls notifyItemChanged for each position whose name equals the given one. Only those rows are bound again. Notifying the whole list would also work, but it would rebind rows whose icon cannot have changed. A name that is not in the list yet is simply remembered and used once it appears. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Existing callers keep compiling. EnvironmentListActivity builds the adapter with itself and its list, sets a listener and turns the reported position into a name with getName; none of those signatures move. It supplies no icons, so the map stays empty, each lookup returns null, and every known name reaches the same comparison and the same drawable as now. The one difference it could notice is that an unmatched name no longer inherits another row's icon, and that is wanted.

Some comments need attention too. The class comment says the icon is chosen by comparing names with localized strings, so names must be the exact text of those resources; that now holds only for the built-in icons. The comment above the chain describes the leftover image and would be false. Both have to state the new order: supplied icon, built-in match, layout image. The new method's own comment should mention that the name must equal the list text and that 0 withdraws the icon.

A test should bind one holder to a known name and then to an unknown one, and check that the icon view holds the drawable it had straight after inflation. It should supply an icon for an unknown name and for a known one and check that both appear, then pass 0 for the known one and check that the built-in drawable returns. With an adapter data observer registered, it should also check that a list containing the same name twice reports a change for those two positions and for no others.

@@ -1,13 +1,15 @@
 /*
  * Lists environment condition names, each with a matching icon, and forwards taps to an
- * OnItemClickListener together with the tapped position. The icon is chosen by comparing each name
- * with localized strings read from the activity, so names must be the exact text of those string
- * resources in the current locale. getName lets the listener turn the reported position back into
- * the chosen name.
+ * OnItemClickListener together with the tapped position. The icon is the one the screen supplied
+ * through setIcon for that name, or else is chosen by comparing the name with localized strings
+ * read from the activity. To get a built-in icon, a name must be the exact text of one of those
+ * string resources in the current locale. Any other name shows the layout's own image. getName
+ * lets the listener turn the reported position back into the chosen name.
  */
 package app.scene.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import list.listener.OnItemClickListener;
 import com.valrerix.smarthome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +33,33 @@
     public Activity activity;
     public List<String> names;
 
+    /**
+     * Icons supplied by the screen, keyed by the exact name they belong to.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
     public OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown for every row with this name, ahead of the built-in icon if
+     * the name has one. The name must equal the text in the list. Passing 0 withdraws the supplied
+     * icon, so the built-in choice applies again. Rows with this name are redrawn.
+     */
+    public void setIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(name);
+        } else {
+            customIcons.put(name, iconRes);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public EnvironmentAdapter(Activity activity, List<String> names) {
@@ -61,10 +88,13 @@
         String name = names.get(position);
         EnvironmentViewHolder viewHolder = (EnvironmentViewHolder) holder;
         viewHolder.nameView.setText(name);
-        // Names are matched by equality in this order, and the first match wins. A name that
-        // matches none leaves the icon view with whatever image it already had, from the layout or
-        // from an earlier row when the holder is recycled.
-        if (name.equals(activity.getString(R.string.hy_scene_cond_sun))) {
+        // An icon supplied through setIcon comes first. Otherwise names are matched by equality in
+        // this order, and the first match wins. A name that matches none gets the layout's own
+        // image back, so a recycled row never keeps the icon of an earlier name.
+        Integer customIcon = customIcons.get(name);
+        if (customIcon != null) {
+            viewHolder.iconView.setImageResource(customIcon);
+        } else if (name.equals(activity.getString(R.string.hy_scene_cond_sun))) {
             viewHolder.iconView.setImageResource(R.drawable.hy_ic_cond_environment_sun);
         } else if (name.equals(activity.getString(R.string.hy_scene_cond_pm25))) {
             viewHolder.iconView.setImageResource(R.drawable.hy_ic_cond_environment_pm);
@@ -76,6 +106,8 @@
             viewHolder.iconView.setImageResource(R.drawable.hy_ic_cond_environment_quality);
         } else if(name.equals(activity.getString(R.string.hy_scene_cond_weather))){
             viewHolder.iconView.setImageResource(R.drawable.hy_ic_cond_environment_cloud);
+        } else {
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
         }
         // Each bind replaces the row's click listener. The position is read at tap time, so it
         // reflects moves since binding, and it is passed on as -1 if the row is no longer in the
@@ -101,11 +133,17 @@
 
         public TextView nameView;
         public ImageView iconView;
+        /**
+         * The image the layout gave the icon view, or null if it gave none.
+         */
+        public Drawable defaultIcon;
 
         public EnvironmentViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_tv);
             iconView = itemView.findViewById(R.id.icon_iv);
+            // Read here, before any bind can replace it.
+            defaultIcon = iconView.getDrawable();
         }
     }
 }
